When a message payload lists the same element twice, for example two `code` values or two `data` lists, the serializer silently keeps the last one. Nothing signals the malformed input. I'd like an opt-in strict variant of the serializer that refuses such input and says which element was repeated. The default serializer and the encoded format should stay exactly as they are.

The decoding loop in deserialize reads an index from `compositeDecoder.i(desc)` and switches on it. Each case reads the value into a local and ORs the element's bit into `bitMask`. If the same index comes back again, the case runs again: the local is overwritten, and setting an already-set bit does nothing. The existing comment says exactly that. So a payload with a repeated element decodes without complaint, and the caller cannot tell that it was malformed. That is fine for tolerant clients, but it is a poor fit where message lists are validated or compared.

The mask already holds the information needed. Bit `1 << index` is the bit each case sets: 0x01 for index 0, 0x40 for index 6. So one check before the switch can tell whether the element was seen before, without touching any of the seven cases. I prefer this to adding a per-case check, which would repeat the same test seven times and could drift from the bit values. The behaviour must be opt-in, because `INSTANCE` is what the companion hands out, and existing decoding must not start failing. I'll add a second shared instance, `STRICT`, backed by a private boolean field. `INSTANCE` keeps the false setting. A public no-arg constructor stays, so `new MessagesDtoSerializer()` still behaves as before. Both instances use the same static `descriptor`, so encoding, `childSerializers` and `getDescriptor` are identical and the wire format is unaffected.

The check is limited to indices 0 through 6. The -1 end marker still ends the loop. Any other index still reaches the `default` branch and throws `UnknownFieldException`, so shifting a negative or out-of-range value is never attempted. For the exception I'll use `IllegalArgumentException`, which needs no new import. The message names the index, because the file identifies elements by index throughout. The throw happens inside the loop, like an element read failure, so `compositeDecoder.b(desc)` is skipped in that case too, which matches the existing comment about exceptions. The comment above the cases needs to say that the overwrite behaviour applies to the default instance only.

For example, take decoder indices 0, 0, 6, -1, with code values 1 and then 2. Today, and still with `INSTANCE`, this yields code 2 and bitMask 0x41. With `STRICT`, the second 0 finds bit 0x01 already set and throws "MessagesDto element at index 0 appears more than once" before reading the second value. For indices 0, 6, -1, both instances give the same result, bitMask 0x41.

A test should cover four things. The repeated-code input above should decode to 2 with `INSTANCE` and throw with `STRICT`. A repeated `data` element (index 6) should also throw under `STRICT`, which covers the highest bit. A clean payload should produce equal objects from both instances. An out-of-range index should still produce `UnknownFieldException` under `STRICT`.

@@ -33,6 +33,19 @@
 
 public final class MessagesDtoSerializer implements GeneratedSerializer {
     public static final MessagesDtoSerializer INSTANCE = new MessagesDtoSerializer();
+    // Same descriptor and encoded form as INSTANCE, but deserialize rejects input in which any
+    // element appears more than once instead of keeping the last value.
+    public static final MessagesDtoSerializer STRICT = new MessagesDtoSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public MessagesDtoSerializer() {
+        this(false);
+    }
+
+    private MessagesDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -74,12 +87,17 @@
         // UnknownFieldException carrying that index.
         while (decoding != 0) {
             int index = compositeDecoder.i(desc);
+            // The strict instance checks the element's bit before reading it, so a repeated
+            // element fails here with its index instead of being read a second time.
+            if (rejectDuplicates && index >= 0 && index <= 6 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("MessagesDto element at index " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     decoding = 0;
                     continue;
-                // If an element appears twice, its later value overwrites the earlier one and its
-                // bit is set again with no effect.
+                // With the default instance, if an element appears twice, its later value
+                // overwrites the earlier one and its bit is set again with no effect.
                 case 0:
                     code = compositeDecoder.l(desc, 0);
                     bitMask |= 1;
